Only the commands hard-coded in CHECK_COMMANDS can appear as check boxes in the main menus. A plug-in that contributes its own toggle command has no way to ask for check-box style, so its action is always made as a push button and its checked state probably never shows. Plug-ins need a supported way to mark their commands as check boxes, as long as they do it before the action is first requested. They also need to learn when that request came too late, and to ask whether a given command shows as a check box.

Today the style of each action is decided once, in the CommandAction constructor, by testing CHECK_COMMANDS.contains(commandId). That set is private and filled only from the literal list of guides, edit-component, alignment, constraint and HUD commands. Any other id gets AS_PUSH_BUTTON. Actions are cached in `actions` and never removed, so the style chosen on first request is permanent. Callers already call setChecked on the shared action. ArtBoardGuidesManager does this for ShowRulers, for example. A new toggle command from another plug-in would go through the same path, but its action would be a push button, so the check mark probably has nowhere to appear.

The constructor comment already states the rule: a command must be in CHECK_COMMANDS before its first action is made. It just offers no way for anyone outside this class to put it there. The obvious fix follows from that rule. I will let callers add an id to the set, and refuse once the action for that id already exists.

I don't want to rebuild or replace an action whose style turns out to be wrong. Callers hold the IAction they received and add it to menus, and the cache comment promises that an action keeps its label and state across requests. Swapping the object would break both. I also don't want a public setter that takes a style, because radio or drop-down styles have no meaning for these menus. So the new method, addCheckCommand, only adds to the set. It returns true when the command's action is or will be a check box. It returns false when the action already exists as a push button, so a late caller can tell that its request had no effect. If the action already exists as a check box, the call returns true and changes nothing. For symmetry I will add isCheckCommand, which reports whether an id's action is or will be a check box.

Thread safety follows the existing pattern. Both methods are static synchronized, so they use the class lock, the same lock getAction holds. The CommandAction constructor reads CHECK_COMMANDS, and it is only ever called from inside getAction, so that read is also under the lock. addCheckCommand never adds an id whose action already exists, so the set stays consistent with every cached action's style. Given that, isCheckCommand can simply answer from CHECK_COMMANDS.contains, and the answer matches the real style of any existing action. In addCheckCommand I still compare action.getStyle() against IAction.AS_CHECK_BOX for an existing action, because that reads directly as what the caller wants to know. The constant has to be qualified with IAction there, since this code is in the outer class and not inside the Action subclass.

Comments need to follow. The note at the top of the file and the javadoc of CHECK_COMMANDS should say that the set can grow and is guarded by the class lock. The constructor comment should mention addCheckCommand as the second way into the set. Nothing else changes: getAction, getSubmenu, getExistingSubmenu and run behave as before, and the built-in list stays the same.

Take a plug-in command "my.plugin.ShowOverlay". Under the present code, getAction("my.plugin.ShowOverlay") returns an action whose getStyle() is AS_PUSH_BUTTON, and setChecked(true) on it probably changes nothing in the menu. With the new method, if the plug-in calls addCheckCommand("my.plugin.ShowOverlay") first, the call returns true and the next getAction returns an AS_CHECK_BOX action. Now take "com.adobe.thermo.ImportLibraryPackage", whose action the import submenu requests as a push button. A later addCheckCommand for that id returns false, the set is left alone, and isCheckCommand still returns false. For "com.adobe.thermo.view.HUD", isCheckCommand returns true and addCheckCommand returns true without side effects, before or after its action exists.

A test should pin down four things. First, an unknown id added before its first request yields a check-box action. Second, adding after a push-button action exists returns false and does not change that action. Third, adding a built-in check command returns true. Fourth, isCheckCommand agrees with getAction(id).getStyle() in every one of those cases. The cache is static and never cleared, so each case needs an id not used elsewhere in the test run.

@@ -2,7 +2,8 @@
  * Two static caches keyed by id keep one IAction per command and one MenuManager per submenu for
  * the life of the class. Both are guarded by the class lock, so concurrent first requests still
  * share one object. Each action is a CommandAction whose style is fixed from CHECK_COMMANDS when
- * it is made, and whose run logs a failure instead of throwing.
+ * it is made, and whose run logs a failure instead of throwing. Other plug-ins can add commands to
+ * CHECK_COMMANDS, also under the class lock, but only before those commands' actions are made.
  */
 package com.adobe.thermo.application.actions;
 
@@ -27,7 +28,10 @@
  */
 public class ThermoActionManager
 {
-	/** Commands shown as check boxes. */
+	/**
+	 * Commands shown as check boxes. The built-in ones are listed here; other plug-ins add theirs
+	 * through addCheckCommand. Guarded by the class lock, like the caches below.
+	 */
 	private static final Set<String> CHECK_COMMANDS = new HashSet<String>(Arrays.asList(
 			"com.adobe.thermo.guides.ShowRulers", "com.adobe.thermo.guides.ShowGrid",
 			"com.adobe.thermo.guides.SnapToGrid", "com.adobe.thermo.guides.ShowGuides",
@@ -54,6 +58,32 @@
 			actions.put(commandId, action);
 		}
 		return action;
+	}
+
+	/**
+	 * Makes the command show as a check box. An action already made keeps the style it was made
+	 * with, so this must come before the command's first getAction to take effect.
+	 *
+	 * @return true if the command's action is or will be a check box, false if its action already
+	 *         exists as a push button
+	 */
+	public static synchronized boolean addCheckCommand(String commandId)
+	{
+		IAction action = actions.get(commandId);
+		if (action != null)
+		{
+			return action.getStyle() == IAction.AS_CHECK_BOX;
+		}
+		CHECK_COMMANDS.add(commandId);
+		return true;
+	}
+
+	/** Whether the command's action is or will be made as a check box. */
+	public static synchronized boolean isCheckCommand(String commandId)
+	{
+		// addCheckCommand never adds a command whose action exists, so the set matches the style
+		// of every action already made.
+		return CHECK_COMMANDS.contains(commandId);
 	}
 
 	/** The submenu of that id, made with the label on first request. */
@@ -86,8 +116,9 @@
 	{
 		CommandAction(String commandId)
 		{
-			// The style cannot change after construction, so a command must be in CHECK_COMMANDS
-			// before its first action is made if it is to show as a check box.
+			// The style cannot change after construction, so a command must be in CHECK_COMMANDS,
+			// built in or through addCheckCommand, before its first action is made if it is to show
+			// as a check box. This runs only from getAction, under the class lock.
 			super(Messages.getString(commandId), CHECK_COMMANDS.contains(commandId) ? AS_CHECK_BOX : AS_PUSH_BUTTON);
 			setId(commandId);
 			setActionDefinitionId(commandId);
